The map screen repeats the same logic in several places. When records load, the record markers are removed and the id map is cleared twice in a row, once before the closed-or-empty cursor check and again right after it. Joining a catch or trophy value to its unit is written out three times in nearly the same form. The code that opens the POI screen for a tapped POI marker is copied into both the info window and marker click listeners. Fold each of these into a single shared piece, with marker titles, snippets and tap behaviour unchanged.

The record loading callback starts by removing every marker held in fishMarkerIds and clearing the map, guarded by a check that the map is non-null and non-empty. It then returns early if the cursor is closed or has no rows. Right after that check it fetches the GoogleMap and runs the same remove-and-clear loop again. Nothing adds markers between the two loops, so the second pass always walks an empty key set and clears an empty map. It looks like leftover code from moving the clearing above the early return, and it suggests to a reader that the two passes do different things when they do not.

The snippet building has a second kind of repetition. For the catch weight, the trophy size and the trophy weight, the code checks whether a unit is stored, looks up a display label, joins value and label with a space and trims the result. Each copy reassigns both the unit variable and the value variable in the process. The three copies differ only in the lookup: weights use DiaryHelper.getUnitLabel, and the size uses DiaryHelper.translateUnit with the lengthPreferenceUnit and lengthUnit arrays. The explanation of the trim sits only on the first copy and the remark about the two lookups only on the size copy, so any future change to how units are shown must be made three times.

The third repetition is in the listeners set up in onMapReady. The info window listener and the marker click listener both test poiMarkerIds for the marker, build an Intent to PoiViewActivity with the "id" extra and start it. The only difference is that the marker click listener returns true after starting the activity and false otherwise, while the info window listener returns nothing.

For the clearing, I keep the guarded block before the early return because the comment there promises that a closed or empty cursor still leaves no stale record markers. I drop the second loop and keep only the line that fetches the map. I do not move the clearing into a helper of its own, since after this change it runs in exactly one place.

For the units, I want one small static piece that joins a value and a label with a space and trims the result. On top of it go two instance helpers: formatWeight, which calls getUnitLabel, and formatSize, which calls translateUnit with the same two arrays as today. Both return the value unchanged when the unit is null or empty, just as the present code skips the whole block in that case. I considered one helper that receives the already-looked-up label, but then every caller would still need its own "is a unit stored" check and lookup, which is most of the duplication. I also considered pulling the entire catch and trophy text building into their own methods. That would move far more code than the duplication justifies and would blur the separator and ordering rules that the surrounding comments describe in place.

The helpers must keep the output identical. Today the code builds value plus space plus label and trims the whole string, so leading whitespace in the stored value is trimmed too, not only a trailing space. The shared join does the same by trimming the joined string. The lookups are passed the activity as this. In an instance method of MainMapActivity that is the same object the present MainMapActivity.this refers to, so getUnitLabel and translateUnit receive the same context. If a lookup returned null, the present code would produce a string ending in "null". String concatenation in the helper behaves the same, so even that case does not change.

Two worked inputs make this concrete. For a catch with fish "Pike", weight "2" and a stored weight unit whose label comes back as "kg", the present code sets catchWeight to "2 kg" and catchTitle to "Pike, 2 kg". The new line computes formatWeight("2", unit), which returns "2 kg", and so gives the same "Pike, 2 kg". If the label lookup returns an empty string, the present code builds "2 " and trims it to "2". The helper joins "2", a space and the empty label, then trims to "2". With no stored unit at all, both versions use the bare "2". For a trophy size "30" with a stored length unit that translateUnit maps to "cm", both versions yield "30 cm", and the trophy title becomes "Perch, 30 cm" for fish "Perch".

For the POI taps, I add openPoi(Marker). It performs the same poiMarkerIds check, builds the same Intent with the same "id" extra, starts the activity and returns true, or returns false when the marker is not a POI marker. The marker click listener becomes a plain return of that result, so it keeps returning true to consume a POI click and false to let other markers show their info window, as the comment above it says. The info window listener calls it and ignores the result. It still tries the record branch first and the POI branch second, and that order is visible right above the POI branch and does not change.

There are a few edge cases. The poiMarkerIds null check stays in openPoi exactly as it was, so the helper adds no new guarding. A marker present in both maps, which the code never creates on purpose, would still open both screens from the info window, because the record branch is left alone and openPoi runs after it. The comments about trimming and about length units versus weight units now move to the helpers, where they describe the one place that logic lives. The inline copies that carried those comments are gone, so no remark is left describing vanished code.

Nothing a caller sees changes. Both call sites only start MainMapActivity with a plain Intent and rely on none of the touched members. The loader callbacks, onActivityResult and the public overrides keep their signatures. The new helpers are private, so no other class can come to depend on them.

A test for this should pin the snippet text: a record with catch fish, weight and weight unit; one with an empty unit label; one with trophy size and weight; and one with no catch fish but a weight, which must still produce no catch text. Each should give the same snippet before and after. A second check should confirm that tapping a POI marker opens PoiViewActivity with the right "id" and is consumed, and that tapping a record marker is not consumed and still opens FishActivity from its info window.

@@ -86,10 +86,6 @@
         }
 
         final GoogleMap map = getMap();
-        for (Marker marker : fishMarkerIds.keySet()) {
-            marker.remove();
-        }
-        fishMarkerIds.clear();
 
         // show fishes as markers on the map
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
@@ -141,15 +137,7 @@
                     String catchWeightUnit = cv.getAsString(
                             DiaryContract.RecordTable.RecordColumn.CATCH_WEIGHT_UNIT.columnName);
                     if (catchWeight != null && catchWeight.length() > 0) {
-                        if (catchWeightUnit != null && catchWeightUnit.length() > 0) {
-                            catchWeightUnit = DiaryHelper.getUnitLabel(MainMapActivity.this,
-                                    catchWeightUnit);
-                            catchWeight = catchWeight + " " + catchWeightUnit;
-                            // The trim removes the trailing space if the unit label lookup returns
-                            // an empty string.
-                            catchWeight = catchWeight.trim();
-                        }
-                        catchTitle = catchFish + ", " + catchWeight;
+                        catchTitle = catchFish + ", " + formatWeight(catchWeight, catchWeightUnit);
                     } else {
                         catchTitle = catchFish;
                     }
@@ -178,17 +166,7 @@
                     String trophySizeUnit = cv.getAsString(
                             DiaryContract.RecordTable.RecordColumn.TROPHY_SIZE_UNIT.columnName);
                     if (trophySize != null && trophySize.length() > 0) {
-                        if (trophySizeUnit != null && trophySizeUnit.length() > 0) {
-                            // Length units are translated between the two string arrays, while
-                            // weight units go through getUnitLabel.
-                            trophySizeUnit = DiaryHelper.translateUnit(MainMapActivity
-                                            .this, trophySizeUnit,
-                                    R.array.lengthPreferenceUnit,
-                                    R.array.lengthUnit);
-                            trophySize = trophySize + " " + trophySizeUnit;
-                            trophySize = trophySize.trim();
-                        }
-                        trophyTitle = trophyFish + ", " + trophySize;
+                        trophyTitle = trophyFish + ", " + formatSize(trophySize, trophySizeUnit);
                     } else {
                         trophyTitle = trophyFish;
                     }
@@ -197,13 +175,8 @@
                     String trophyWeightUnit = cv.getAsString(
                             DiaryContract.RecordTable.RecordColumn.TROPHY_WEIGHT_UNIT.columnName);
                     if (trophyWeight != null && trophyWeight.length() > 0) {
-                        if (trophyWeightUnit != null && trophyWeightUnit.length() > 0) {
-                            trophyWeightUnit = DiaryHelper.getUnitLabel(MainMapActivity.this,
-                                    trophyWeightUnit);
-                            trophyWeight = trophyWeight + " " + trophyWeightUnit;
-                            trophyWeight = trophyWeight.trim();
-                        }
-                        trophyTitle = trophyTitle + ", " + trophyWeight;
+                        trophyTitle = trophyTitle + ", "
+                                + formatWeight(trophyWeight, trophyWeightUnit);
                     }
                 }
                 // Either part may be empty. With both set, the snippet reads like Pike, 2
@@ -246,6 +219,52 @@
         }
     }
 
+    /**
+     * Joins a value and its unit label with a space. The trim removes the trailing space if the
+     * unit label lookup returns an empty string.
+     */
+    private static String appendUnit(String value, String unitLabel) {
+        return (value + " " + unitLabel).trim();
+    }
+
+    /**
+     * Adds the label of a weight unit to a weight. The weight is returned unchanged when no unit
+     * is stored.
+     */
+    private String formatWeight(String weight, String weightUnit) {
+        if (weightUnit != null && weightUnit.length() > 0) {
+            return appendUnit(weight, DiaryHelper.getUnitLabel(this, weightUnit));
+        }
+        return weight;
+    }
+
+    /**
+     * Adds a length unit to a size. Length units are translated between the two string arrays,
+     * while weight units go through getUnitLabel. The size is returned unchanged when no unit is
+     * stored.
+     */
+    private String formatSize(String size, String sizeUnit) {
+        if (sizeUnit != null && sizeUnit.length() > 0) {
+            return appendUnit(size, DiaryHelper.translateUnit(this, sizeUnit,
+                    R.array.lengthPreferenceUnit, R.array.lengthUnit));
+        }
+        return size;
+    }
+
+    /**
+     * Opens PoiViewActivity for a POI marker. Returns true when the marker is a POI marker and
+     * the screen was started, false for any other marker.
+     */
+    private boolean openPoi(Marker marker) {
+        if (poiMarkerIds != null && poiMarkerIds.containsKey(marker)) {
+            Intent intent = new Intent(MainMapActivity.this, PoiViewActivity.class);
+            intent.putExtra("id", poiMarkerIds.get(marker));
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main_map;
@@ -334,11 +353,7 @@
                 }
 
                 // poi
-                if (poiMarkerIds != null && poiMarkerIds.containsKey(marker)) {
-                    Intent intent = new Intent(MainMapActivity.this, PoiViewActivity.class);
-                    intent.putExtra("id", poiMarkerIds.get(marker));
-                    startActivity(intent);
-                }
+                openPoi(marker);
             }
         });
 
@@ -350,13 +365,7 @@
             public final boolean onMarkerClick(Marker marker) {
 
                 // poi
-                if (poiMarkerIds != null && poiMarkerIds.containsKey(marker)) {
-                    Intent intent = new Intent(MainMapActivity.this, PoiViewActivity.class);
-                    intent.putExtra("id", poiMarkerIds.get(marker));
-                    startActivity(intent);
-                    return true;
-                }
-                return false;
+                return openPoi(marker);
             }
         });
 
